A reflection's full text always shows in the row, however long it is. A few long entries can fill the whole screen and push the other reflections out of view, which makes the list hard to scan.

Long reflections should start collapsed: show a fixed leading portion with a "全文" hint, and expand to the full text with a "收起" hint when the user taps the text. Tapping again collapses it. Short reflections should look and behave exactly as they do now.

Each entry should keep its expanded state while the list scrolls, and while the owner appends new entries.

Today `onBindViewHolder` writes `item.content` straight into `inspiration_context` with `setText`. Nothing limits its length, so the row is as tall as the reflection is long. That is a gap in this adapter's own job of presenting reflections. The other fields, such as name, time and position, are short by nature. Only the content needs any policy.

The first question is how to decide that a reflection is "long". The layout's own tools would be `setMaxLines` with an ellipsize mode. But then the text view has to be laid out before I know whether anything was cut off. Whether the text should be tappable would only be settled after measurement, which means a post or a layout listener on a recycled view, and that is fragile. I prefer a character threshold. It is deterministic, it is decided at bind time, and it is easy to test. I will use a `COLLAPSED_LENGTH` of 100 characters. If the content has at most that many characters, it is shown as it is today. If it has more, the first 100 characters are shown followed by "...全文", and the expanded form is the full content followed by " 收起". The hints are plain Chinese literals, in the same style as the existing "未设置" fallback.

Cutting with `substring` can split a surrogate pair, for example an emoji that straddles index 99/100. That would leave a dangling high surrogate on screen. A small `collapse` helper checks `Character.isHighSurrogate` on the last kept char and shortens the cut by one when needed. With `null` content the old behaviour is `setText(null)`, which shows an empty view. The new code takes the short path for `null`, so that stays the same.

Expanded state has to live in the adapter, not in the view holder, because holders are recycled. I key it by item rather than by position. The list is shared with the owner, which appends entries to it, and identity stays stable regardless of where an item sits. I use `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `AssessItem` overrides `equals`, and two reflections with the same text must not share a state. If the owner ever swaps in fresh item objects, old entries simply linger in the set. That is a few references at most, which is acceptable here.

Recycling also matters for the click listener. A holder that showed a long reflection and is then rebound to a short one must not keep the old listener. `setOnClickListener(null)` still marks the view clickable, so the short path also calls `setClickable(false)`. That way short content does not swallow touches. On the long path, the listener toggles membership in `expandedItems` and then re-runs the same `bindContent` on that holder. I do not call `notifyItemChanged`, because that would depend on the holder's adapter position and also rebind the avatar image. The anonymous listener captures the holder and the item. A later bind replaces the listener, so a stale capture never fires.

One trade-off is worth stating. `super.onBindViewHolder` probably attaches a row-level click handler. For long reflections, taps that land inside the content text now toggle the text instead of reaching the row. Taps on the avatar, name or time still go to the row, and short reflections are untouched. Giving the text its own purpose is the usual pattern for "全文" toggles.

Besides the new fields and method, the single `setText(item.content)` call becomes `bindContent(myViewHolder, item)`. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file header comment and the Chinese class doc both promise "content" as a plain field, so I extend them to mention the collapsible behaviour. The constructor and `MyViewHolder` stay as they are, and so does the caller that builds the adapter from a context and a list.

Two examples with concrete values. A reflection of exactly 100 characters shows all 100 characters today and shows the same 100 characters afterwards, with no hint and no click handling. A reflection of 150 characters shows all 150 today. Afterwards it first shows 100 characters plus "...全文", 105 characters in total. One tap shows the 150 characters plus " 收起", and a second tap goes back to the 105-character form.

A test should pin the boundary at 100 versus 101 characters, and `null` and empty content. It should cover a high surrogate at index 99, where the collapsed prefix must be 99 characters long. It should check that the toggle round-trips, and that a holder rebound from a long item to a short one is no longer clickable. It should also check that expanded state survives an append to the shared list followed by a rebind.

@@ -3,7 +3,9 @@
  * question-detail item layout, showing avatar, name, creation time, position and content. The base
  * adapter holds the list as plain objects, so onBindViewHolder casts each entry back; the
  * constructor's parameter type is what keeps that cast sound. MyViewHolder looks each view up once
- * when a row is created, so binding only sets values.
+ * when a row is created, so binding only sets values. Content longer than COLLAPSED_LENGTH characters
+ * starts collapsed and toggles between collapsed and full text when the content view is tapped; the
+ * expanded state is kept per item, not per row, so it survives recycling and appends.
  */
 package cc.evrotra.online.upuniversity;
 
@@ -21,12 +23,24 @@
 import cc.evrotra.online.utils.StringUtil;
 import cc.evrotra.online.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 感悟的条目：头像、姓名、时间、职位、内容
+ * 感悟的条目：头像、姓名、时间、职位、内容（长内容可展开/收起）
  */
 public class AdapterInspiration extends AbsRecyclerViewAdapter {
+
+    /** 收起时正文最多显示的字符数，超过则截断并可点击展开 */
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String EXPAND_HINT = "...全文";
+    private static final String COLLAPSE_HINT = " 收起";
+
+    /** 已展开的条目，按对象身份记录，列表追加新条目后依然对得上 */
+    private final Set<CourseAssessBean.AssessItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseAssessBean.AssessItem, Boolean>());
 
     /**
      * The list is shared, not copied, so entries the owner appends show up after it notifies the
@@ -54,8 +68,42 @@
         // When StringUtil.isEmpty reports the position empty, the row shows "未设置" (not set)
         // instead.
         myViewHolder.inspiration_industry.setText(StringUtil.isEmpty(item.position) ? "未设置" : item.position);
-        myViewHolder.inspiration_context.setText(item.content);
+        bindContent(myViewHolder, item);
         super.onBindViewHolder(holder, position);
+    }
+
+    private void bindContent(final MyViewHolder holder, final CourseAssessBean.AssessItem item) {
+        final String content = item.content;
+        if (content == null || content.length() <= COLLAPSED_LENGTH) {
+            holder.inspiration_context.setText(content);
+            // 复用的行可能残留上一条的点击，短内容不拦截点击
+            holder.inspiration_context.setOnClickListener(null);
+            holder.inspiration_context.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            holder.inspiration_context.setText(content + COLLAPSE_HINT);
+        } else {
+            holder.inspiration_context.setText(collapse(content) + EXPAND_HINT);
+        }
+        holder.inspiration_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(holder, item);
+            }
+        });
+    }
+
+    private static String collapse(String content) {
+        int end = COLLAPSED_LENGTH;
+        // 不把一个代理对（如表情）从中间截断
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
